The new-ringtone recall opens the detail screen on a ringtone drawn at random from the whole registry. That draw can land on the main ringtone, or on the very one the previous recall opened, so a user who is promised something new may be shown something already known. A new-ringtone recall should offer a ringtone that is neither the main one nor the one offered last time, for as long as the app process lives. When the registry is too small for that, repeating last time's offer is acceptable, and a screen must still open.

The NEW_RINGTONE branch of navigate hands RingtonesDetailActivity an index that comes straight from RandomUtils.pick over a range built on 0 and MainItemRegistry.items.size. Nothing else goes into the draw. The comment just below that branch speaks of a detail screen for the ringtone at RingtonesConfig.mainModelIndex, so the class already has the main ringtone's index within reach, yet the random draw ignores it. It also keeps no memory of what it opened before.

With values: say the registry holds five ringtones, mainModelIndex is 2 and the last recall opened 4. Today 2 and 4 are as eligible as any other index, so the new ringtone can be the one the user probably already has, or the one just offered. With the new selection the candidates are 0, 1 and 3, and one of those is picked at random. The result type and the true flag passed to the detail screen do not change; only the index is chosen with more care.

The two things to avoid are not equally important. Showing the main ringtone as new is plainly wrong, while repeating the previous offer is only dull. So I filter in two steps: first everything except the main index, then from that everything except the previous one. If the second step leaves nothing, the first list is used. With two ringtones, main index 0 and previous 1, the second list is empty and the answer is 1 again, which is better than going back to 0.

If even the first list is empty, the helper returns null and navigate falls back to the same RandomUtils.pick call it makes now. That covers a registry with a single ringtone that is also the main one, where a screen should still open, and an empty registry, where I do not want to invent a new outcome: whatever RandomUtils does with that range today, it still does. A main index outside the registry, such as -1, simply filters nothing out.

The simpler alternative is to redraw through RandomUtils until the index differs. I decide against it because such a loop needs its own exit for the one-ringtone case, and because its behaviour is harder to pin down in a test. Filtering a list of indices gives every remaining ringtone the same chance and ends by itself. It does mean I build the index range with 0 until count and not through RandomUtils.range. I take those to be the valid registry positions, but whether RandomUtils.range treats its upper end the same way still has to be checked.

Where the previous index lives matters. RecallAdActivity gets its RecallViewModel through viewModels(), so each new recall screen gets a fresh instance, and an instance field would be forgotten before it could help. A private variable in the companion object lasts as long as the process, which is enough for back-to-back recalls. Storing it on disk would add a saved value to maintain for little gain, so after a process restart the first offer only avoids the main ringtone. navigate starts activities and probably always runs on the main thread, so I add no synchronisation.

The selection itself takes the count, the two indices and the Random as parameters and touches no shared state, so it can be tested without a Context. A test should check that count 5, current 2, previous 4 only ever yields 0, 1 or 3 over many seeds; that count 2, current 0, previous 1 yields 1; that count 1 with current 0 and count 0 both yield null; and that a null previous excludes only the current index.

For callers the signature of navigate stays as it is, so RecallAdActivity's call viewModel.navigate(this) compiles and works as before, and a missing Config still starts nothing. The comment saying that the index comes from RandomUtils over the registry size would no longer be the whole truth, so it has to be rewritten, and the file header and the description of navigate should mention the new rule as well.

@@ -3,6 +3,7 @@
  * type. loadScene resolves the name through RecallScene, and publishConfig copies the reminder
  * name, the ad ids from the dialog's page ads config, and the scene type into configState.
  * navigate later reads configState, so it does nothing until a Config has been published.
+ * For a new ringtone it avoids the main ringtone and the one offered by the previous recall.
  */
 package com.velrerex.skei.spirit.function.recall
 
@@ -77,6 +78,9 @@
 
     /**
      * With no Config published yet, the value is null and no screen is started.
+     *
+     * Each NEW_RINGTONE navigation remembers the index it opened, so that the next one can offer
+     * a different ringtone.
      */
     fun navigate(context: Context) {
         val value = configState.value
@@ -87,15 +91,22 @@
                     context, value.whereAbouts
                 )
 
-                // The ringtone index is chosen at random by RandomUtils from a range built on 0
-                // and the registry size.
-                ResultType.NEW_RINGTONE -> RingtonesDetailActivity.start(
-                    context, RandomUtils.pick(
+                // Prefers a ringtone the user has not just seen. If the registry has none besides
+                // the main one, RandomUtils picks from a range built on 0 and the registry size.
+                ResultType.NEW_RINGTONE -> {
+                    val index = freshRingtoneIndex(
+                        MainItemRegistry.items.size,
+                        RingtonesConfig.mainModelIndex,
+                        lastNewRingtoneIndex,
+                        Random
+                    ) ?: RandomUtils.pick(
                         RandomUtils.range(
                             0, MainItemRegistry.items.size
                         ), Random
-                    ), true
-                )
+                    )
+                    lastNewRingtoneIndex = index
+                    RingtonesDetailActivity.start(context, index, true)
+                }
 
                 // Opens the detail screen for the ringtone at RingtonesConfig.mainModelIndex
                 // instead of a random one.
@@ -133,4 +144,22 @@
 
         configState.value = Config(whereAbouts, insertAd, fullScreenAd, nativeAd, type)
     }
+
+    companion object {
+        // Kept here and not in the instance, because every recall screen gets its own ViewModel.
+        private var lastNewRingtoneIndex: Int? = null
+
+        /**
+         * Picks a random index below count that is neither current nor previous. If only previous
+         * is left it is offered again; if nothing but current is left the result is null.
+         */
+        internal fun freshRingtoneIndex(
+            count: Int, current: Int?, previous: Int?, random: Random
+        ): Int? {
+            val others = (0 until count).filter { it != current }
+            if (others.isEmpty()) return null
+            val fresh = others.filter { it != previous }
+            return fresh.ifEmpty { others }.random(random)
+        }
+    }
 }
